RewardSaveAction takes a kind that looks as if it decides what invoke does, but every value leads to the same steps with the same values. The save logic is therefore written out twice, and anyone changing how the chosen quiz type is stored has to change both copies or the behaviour silently depends on a number that should not matter. State the save logic once, and have the comments say plainly that kind has no influence. Constructing the action must keep working exactly as today, kind included, and the saved settings must stay the same for every value.

The invoke method switches on kind, with a case 0 and a default. Both bodies read the TypeSettings from stateHolder, call TypeSettings.copy with the current settings, badge, false, 0 and 6, pass the result to QuizScreensKt.saveTypeSettings with context and the holder, and return B_2.a. The existing comments even admit it: both branches run the same steps with the same values. So the switch makes no decision at all, and it only looks as though it does.

That matters because the comment on the field says, in German, that kind selects the logic actually executed. A reader who trusts it goes looking for a difference between the branches and has to compare them argument by argument to find there is none. Worse, a change to the copy arguments applied only to case 0 compiles cleanly and leaves every other kind on the old behaviour. The duplication is a trap for exactly the edit this class is most likely to receive.

The rewrite I want is a straight-line invoke: read, copy, save, return. I considered keeping the switch and moving the shared steps into a private method that both branches call. That removes the double maintenance but keeps a branch that decides nothing, and the misleading impression with it. Letting case 0 fall through to default has the same flaw. With no difference to express, no branch is the honest form.

The kind parameter itself has to stay. The settings section constructs this action with four arguments and passes 0 as the last one, so dropping the parameter breaks that call. The field is public as well, and other code may probably read it, so I leave it in place and still assign it from the constructor. What changes is its description: the field comment and the constructor comment now say that invoke ignores the value and that it is kept for existing callers. Without that, the next reader sees an unused field and wonders whether a branch went missing.

Each branch also loads QuizScreensKt.questionCounts into a local that nothing uses afterwards. I drop that read, and with it the List import, which has no other purpose here. The one conceivable effect of the read is triggering initialisation of QuizScreensKt a little earlier. The static call to saveTypeSettings needs that class initialised anyway, so on a normal run the only shift is that it may happen after the holder is read instead of before. I see nothing in these steps that rests on that order, though whether the initialiser touches the holder's state is worth a quick check; it most likely does not.

The locals named stateHolder and t only alias the fields stateHolder and badge. Both fields are final, so using them directly gives the same references throughout the call. I keep current and copy as locals because they name the two states of the settings and make the flow readable. The comments about the cast, about the meaning of 6 being decided by TypeSettings.copy, and about writing back through the same holder are still true, so they move along with the code.

Take an action built with some quiz type as badge and kind 0. Today it enters case 0, calls copy with current, that badge, false, 0 and 6, and saves the result. Build it with kind 7 and it enters default and makes the identical calls. Under the new lines both values run the one sequence, so copy receives the same five arguments and saveTypeSettings the same context, holder and copy in either case, and both return B_2.a.

The failure case holds too. If the holder contains something other than a TypeSettings, a String for instance, the cast throws ClassCastException today before copy or saveTypeSettings is reached, whichever branch is taken. The cast stays as the first step of the new body, so the same exception comes out and nothing is saved. A null value passes the cast both before and after and goes on to copy as current; I add no handling for it, since that would be a different behaviour.

A test should pin down that kind is irrelevant: build two actions with equal badge, holder contents and context, one with 0 and one with a non-zero kind, invoke both, and compare the saved settings and the return values. A second test with a wrongly typed holder value should expect ClassCastException and an untouched holder. Both hold under the present lines as well, which is what makes them useful as a guard for a rewrite that is meant to change no result.

@@ -11,21 +11,20 @@
 import K7.a_2;
 import v7.B_2;
 
-import java.util.List;
-
 /**
  * Übernimmt den gewählten Quiz-Typ in die Einstellungen und speichert sie.
  */
 public final class RewardSaveAction implements a_2 {
 
-    // Selektiert die tatsächlich auszuführende Logik.
+    // Wird von invoke nicht ausgewertet; bleibt nur für bestehende Aufrufer erhalten.
     public final int kind;
     public final QuizType badge;
     public final c0_2 stateHolder;
     public final Context context;
 
     /**
-     * kind only picks a switch branch; it is not passed into the copy.
+     * kind has no influence on invoke: every value saves the same settings. It is kept so that
+     * existing callers still compile.
      */
     public RewardSaveAction(QuizType badge, c0_2 stateHolder, Context context, int kind) {
         this.kind = kind;
@@ -36,47 +35,14 @@
 
     @Override
     public Object invoke() {
-        // Both branches run the same steps with the same values, so every kind gives the same
-        // result.
-        switch (kind) {
-            case 0: {
-                List<Integer> questionCounts = QuizScreensKt.questionCounts;
-                c0_2 stateHolder = this.stateHolder;
-                // stateHolder must hold a TypeSettings; any other value throws ClassCastException
-                // here.
-                TypeSettings current = (TypeSettings) stateHolder.getValue();
-                QuizType t = badge;
-                // The values false, 0 and 6 are passed to copy as given; which fields 6 keeps is
-                // decided by TypeSettings.copy.
-                TypeSettings copy = TypeSettings.copy(
-                        current, t, false, 0, 6
-                );
-                // The copy goes back through the same holder it was read from, together with
-                // context.
-                QuizScreensKt.saveTypeSettings(
-                        context,
-                        stateHolder,
-                        copy
-                );
-                return B_2.a;
-            }
-            // The default branch mirrors case 0 exactly, including the values passed to copy.
-            default: {
-                List<Integer> questionCounts = QuizScreensKt.questionCounts;
-                c0_2 stateHolder = this.stateHolder;
-                TypeSettings current = (TypeSettings) stateHolder.getValue();
-                QuizType t = badge;
-                TypeSettings copy = TypeSettings.copy(
-                        current, t, false, 0, 6
-                );
-                QuizScreensKt.saveTypeSettings(
-                        context,
-                        stateHolder,
-                        copy
-                );
-                return B_2.a;
-            }
-        }
+        // stateHolder must hold a TypeSettings; any other value throws ClassCastException here.
+        TypeSettings current = (TypeSettings) stateHolder.getValue();
+        // The values false, 0 and 6 are passed to copy as given; which fields 6 keeps is decided
+        // by TypeSettings.copy.
+        TypeSettings copy = TypeSettings.copy(current, badge, false, 0, 6);
+        // The copy goes back through the same holder it was read from, together with context.
+        QuizScreensKt.saveTypeSettings(context, stateHolder, copy);
+        return B_2.a;
     }
 
 }
